The article adapter backs both the circle's article management screen and the article search screen, but it always shows titles as plain text. In search results the user cannot see at a glance why an article matched their query. Search results should be able to mark every occurrence of the query in each title in an accent colour, ignoring case, while the management screen keeps plain titles. The colour should be adjustable by the screen that uses the adapter. Rows the list view recycles must never carry another row's highlighting.

Today getView binds the title with a single call, viewHolder.tv_title.setText(jb.getArticle().getTitle()), so whatever string the bean holds goes into the TextView unstyled. The same adapter class is constructed with a list of search hits in the search activity and with the sticky and ordinary lists in the management activity. Nothing in the adapter knows which query produced the list, so it has no way to show the match.

What I want is an opt-in setting on the adapter: a keyword that, when set, makes every case-insensitive occurrence of it in a title render in a highlight colour. When it is not set, the title is bound exactly as it is now. The search screen can pass its query after each search and the management screen never has to touch it. The adapter is the right place for this because it already owns the row binding. Doing it in the activity would mean rewriting bean titles or reaching into row views, and both would break on recycling.

I keep two new fields next to mContext: highlightKeyword, a String that starts as null, and highlightColor, an int that defaults to Color.RED. Public setters set each field and call notifyDataSetChanged, so rows already on screen repaint with the new keyword or colour right away. Callers do not need a separate refresh call for that. A getter for the keyword lets the search screen read back what is currently applied. The setter trims the keyword. A query with stray spaces still highlights the word, and a query of only whitespace becomes empty, which means no highlighting. Null stays null and also means no highlighting.

The marking happens in a private helper, highlightTitle, which takes the title string and returns a CharSequence. If either the title or the keyword is empty (TextUtils.isEmpty covers null too), it returns the title object unchanged. For the default case that means getView ends up calling setText with the same String as before, so the management lists see no difference at all. Existing callers construct the adapter with the same two arguments and get the same items from getItem, so nothing they rely on moves.

For matching, I considered lowercasing both strings and using indexOf. I'm avoiding that because toLowerCase can change a string's length for some characters in some locales. Offsets found in the lowered copy would then no longer line up with the original title, and setSpan could land on the wrong characters or go out of bounds. String.regionMatches with ignoreCase set to true compares in place on the original indices, so every span offset is a real offset in the title. The loop walks a start index while start plus the keyword length still fits in the title. On a match it adds a ForegroundColorSpan over exactly the keyword's length and jumps past it. On a miss it moves one character forward.

Jumping past a match means overlapping matches are not double-marked. With keyword "aa" and title "aaa", the only span covers indices 0 to 2. The next start is 2, and 2 plus 2 exceeds 3, so the loop ends. That is the reading a user expects, and it also avoids stacking two spans on the same character. The SpannableString is created lazily on the first match. A title that does not contain the keyword is returned as the plain String, so no span object is created for it on every bind while scrolling.

A concrete case: keyword "tyre" and title "Winter tyre tips and TYRE pressure". Under the present code the TextView shows the whole title in its normal colour. Under the new code there are two spans: indices 7 to 11 cover "tyre", and 21 to 25 cover "TYRE", which matches because the comparison ignores case. Both are painted in the highlight colour and the rest keeps the layout's colour. With the keyword left at null, the same title goes through the early return and is bound exactly as today.

Recycling is the edge case the adapter's existing comments already care about. The sticky-marker visibility is set in both branches for exactly this reason. Here the title TextView gets a fresh setText on every bind, either with a plain String or with a newly built SpannableString. A recycled row therefore never keeps the spans of the article it showed before. No extra clearing is needed, and I add a short comment at the binding site saying so.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards. The flag only matters for insertions at span edges, and exclusive is the conventional choice for display-only highlighting. The colour is stored as a plain ARGB int, the same form ForegroundColorSpan takes. A caller can pass a resolved resource colour or a Color constant. I don't add a resource id overload, because resolving resources is the caller's concern and the adapter would then need its own resource lookup path.

Setting the keyword on the adapter instead of passing it through the constructor keeps both existing constructor calls valid. It also fits how search works: the same adapter instance is reused while the query changes, so a setter that triggers a repaint matches that lifecycle. A constructor parameter would force the search screen to rebuild the adapter on every query. It would also need a second constructor or edits to the management screen's calls.

The rest of the row is deliberately untouched. The comment and like labels, the author name, the time conversion and the avatar loading all bind as before, and getOptions is unchanged. Only the title needs highlighting, because that is what a user scans in search results. Extending it to the author name would mean guessing what the search endpoint matches on.

I also update the file's top comment. It lists what each row shows and says the rows bind straight from the list. It should now also say that titles can carry a highlighted keyword and that the plain title is shown when none is set, so the description stays accurate.

The new imports are android.graphics.Color for the default colour, and android.text.Spannable, SpannableString, TextUtils and style.ForegroundColorSpan for the helper. All of them are part of the Android platform the file already builds on, and nothing new is pulled in from outside.

A test of highlightTitle should pin down several cases. A null or empty keyword returns the same String instance. A whitespace-only keyword set through the setter gives no spans. The "tyre" example yields exactly two ForegroundColorSpan objects at 7–11 and 21–25, each carrying the configured colour. The "aa" in "aaa" case yields one span at 0–2. A keyword longer than the title yields none. A null title comes back as null so that setText keeps its current empty-text behaviour. At the adapter level, the test should check that changing the keyword or the colour triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with car-circle articles, one row per DataBean. Each row shows a sticky marker,
  * the title, comment and like counts, the author name, the publish time and the author avatar.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a title is drawn in
+ * the highlight colour; with no keyword the title is shown as plain text.
  * getView reuses any row the ListView hands back and keeps that row's views in a MyDialogHolder
  * stored as its tag, so findViewById runs only when a row is first inflated. Avatars load through
  * Universal Image Loader with the options built by getOptions. The constructor keeps the caller's
@@ -9,6 +11,11 @@
 package cn.sybefen.mall.mvp.ui.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +42,43 @@
     private List<CarCircleArticleNewBean.DataBean> lists;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Keyword marked in titles, already trimmed; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour used for the highlighted parts of a title.
+     */
+    private int highlightColor = Color.RED;
 
     public CarCircleAticleNewAdapter(List<CarCircleArticleNewBean.DataBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and refreshes the rows. The keyword is trimmed; null,
+     * empty or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null if none was set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted title text and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +139,9 @@
             viewHolder.tvType.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_title.setText(jb.getArticle().getTitle());
+        // The title is set on every bind, so a recycled row never keeps the previous article's
+        // highlighting.
+        viewHolder.tv_title.setText(highlightTitle(jb.getArticle().getTitle()));
         // Each count is appended in parentheses after its localized label, so a comment_count of
         // 12 shows as the label followed by (12).
         viewHolder.tv_content
@@ -142,6 +183,33 @@
     }
 
     /**
+     * Marks every case-insensitive, non-overlapping occurrence of the highlight keyword in the
+     * title. Returns the title itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            // Compared in place so the span offsets always match the original title.
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Each call builds a new options object. The corner radius is 10 dp, converted to pixels for
      * this context by ScreenUtil.dip2px.
      */
